Storing several visas today means one insert per visa. insert only answers false when uuidVisa or numVisa is already taken, and isAlreadySaved checks only numVisa, so a caller cannot reliably choose between insert and update. A failure halfway also leaves part of the list stored.

Let VisaTable store a whole list at once, all or nothing. New visas are added, and known ones are refreshed only when the incoming visa was modified later, without losing their uuid, creation time or images. Report the outcome, including visas that clash with two stored ones. Existing methods keep their behaviour.

VisaTable writes one visa per call. insert fills a ContentValues from the model and turns the row id into a Boolean, and its comment says that a repeated uuidVisa or numVisa yields -1. The caller therefore gets false without learning which of the two values clashed, or whether the failure had another cause.

isAlreadySaved looks like the way to avoid that, but it covers only half of the question. Its comment says it matches numVisa and nothing else, while uuidVisa is the value that picks the row for get, update and delete. A caller holding a list of visas would have to check both values, pick insert or update for each visa, and find out which uuid the stored row has. Each call also stands alone, so a failure on the third visa leaves the first two in the table.

Take a stored row with uuidVisa "a1", numVisa "X100" and modifiedAt 500, and an incoming visa with uuidVisa "b2", numVisa "X100", modifiedAt 900 and no front image. Today isAlreadySaved gives true and insert gives false. update does not help either, because its WHERE clause uses the model's own uuid "b2", which no row has. Now take an incoming visa with uuidVisa "a1" and numVisa "X200". Here isAlreadySaved gives false, yet insert still fails because the uuid is taken.

I want one public method, saveAll, that takes the list and makes this decision inside the table class, where both unique columns are known. For each visa it looks for stored rows that share either value. No match means an insert, one match means a possible update, and two matches mean that the uuid belongs to one stored visa and the number to another. There cannot be more than two, because each column is unique.

For the one-match case I compare modifiedAt, the only value in the row that says which version is later. The incoming visa wins only when its modifiedAt is strictly greater. Equal timestamps count as the same version, so saving the same list twice writes nothing the second time. The cost is that two different versions with the same timestamp, for example both 0, leave the stored one in place, and I accept that because it is the outcome that loses no stored data.

An update through saveAll should not behave exactly like update, which overwrites every column except the key. The row keeps the uuid it was stored under, since other code may hold that uuid and pass it to get. It also keeps its createdAt, because a later version does not change when the visa was first stored. If imgFrontal or imgTrasera is null in the incoming visa, I drop that key from the values, so the stored image survives. In the first example, 900 is greater than 500, so row "a1" takes the new text fields and modifiedAt 900 and keeps its front image. In the second example the row takes the number "X200", provided the incoming modifiedAt is above 500.

The two-match case has no safe automatic answer. Suppose a further row has uuidVisa "c3" and numVisa "X200" when the visa with "a1" and "X200" arrives. Updating "a1" would break the uniqueness of numVisa, and deleting "c3" would silently discard a stored visa. I leave both rows alone and hand the incoming visa back in the result, so the caller can ask the user or decide by its own rule. Throwing would be worse, because a single clash would then block every other visa in the list.

I considered a conflict-replace insert, which SQLite supports directly. It would delete every row that clashes on either column and write the new one, so it would lose the stored images, the old uuid and, in the two-match case, an entire visa. It also knows nothing about modifiedAt. Looking up the matches first takes one extra query per visa, but that is a small price for keeping those rules explicit.

The whole loop runs in one transaction, which is marked successful only after the last visa. For the inserts I use insertOrThrow instead of insert, because a -1 that nobody checks would let the transaction commit with a visa missing. A null uuidVisa or numVisa throws through the same !! idiom that update already uses for its key. In all these cases endTransaction rolls back, and the exception reaches the caller. The transaction also handles a list that names the same visa twice, because the lookup for the second one already finds the row written for the first.

The lookup should not read images. Rows hold two blobs, and loading them for every visa in a long list only to compare a timestamp would waste memory. A small projection with uuidVisa and modifiedAt is enough, so the lookup returns a light private object instead of a Visa. The cursor is closed in a finally block, since an exception there would otherwise leave it open while the transaction unwinds.

insert and update each spell out the mapping from model to ContentValues. saveAll would need it twice more, and four copies would drift apart. I move the mapping into one private helper that fills all twelve columns. insert uses the result as it is, and update removes uuidVisa from it, so both write the same columns with the same values as before. The merge starts from the same values and removes what must stay. I also read the incoming modifiedAt back from those values, treating a missing one as 0, so the comparison does not depend on whether the model property is nullable.

The result has to tell the caller more than a Boolean can. I return a small class with the number of inserted, updated and kept visas and the list of conflicts. The three counts plus the size of the conflict list always add up to the size of the input, which makes the result easy to check. An empty list gives three zeros and no conflicts.

Nothing changes for existing callers. DocumentsDatabaseHelper builds the table with VisaTable() and calls create and migrate on it, and the constructor and both signatures stay as they are. The table definition is not involved either, so no version step is needed. A few comments need attention: the header should mention the new way in, the note on the column names now covers more than one projection, and the comment on isAlreadySaved should say plainly that uuidVisa is not compared.

Tests should pin down each branch against a real database: a new visa, a match by uuid, a match by number with a different uuid, an older and an equal modifiedAt, and a clash with two rows. The number match should check that the stored uuid, createdAt and an image missing from the incoming visa all survive. A further case should put a visa with a null numVisa last in the list and check that the earlier ones are not stored. Finally, insert and update should each get a round trip through get, to show that the shared mapping still writes every column.

@@ -3,8 +3,9 @@
  * write gets the shared database through DocumentsDatabaseHelper.INSTANCE with the rallaVikA
  * passphrase. cursorToModel turns rows into Visa objects, and ContentValues keyed by the
  * VisaColumns names turn objects into rows. uuidVisa picks the row for get, update and delete,
- * while numVisa is unique and is what isAlreadySaved checks. The helper calls create and migrate
- * during creation and upgrade.
+ * while numVisa is unique and is what isAlreadySaved checks. saveAll stores a whole list in one
+ * transaction and matches stored rows by either value. The helper calls create and migrate during
+ * creation and upgrade.
  */
 package com.belreto.en.RallaVikToDo.documents.data
 
@@ -78,6 +79,30 @@
     }
 
     /**
+     * Finds the stored rows that share uuidVisa or numVisa with the model. Both columns are unique,
+     * so there are at most two, and two only when each value belongs to a different stored visa.
+     * Throws if either value is null.
+     */
+    private fun findMatches(db: SQLiteDatabase, model: Visa): List<StoredMatch> {
+        val matches = ArrayList<StoredMatch>()
+
+        val selectionArgs = arrayOf<String?>(model.uuidVisa!!, model.numVisa!!)
+        val selection = VisaColumns.uuidVisaColumn + " = ? OR " + VisaColumns.numVisaColumn + " = ?"
+
+        val cursor = db.query(NAME, matchColumns, selection, selectionArgs, null, null, null)
+        try {
+            while (cursor.moveToNext()) {
+                matches.add(StoredMatch(
+                        cursor.getString(cursor.getColumnIndexOrThrow(VisaColumns.uuidVisaColumn)),
+                        cursor.getLong(cursor.getColumnIndexOrThrow(VisaColumns.modifiedAtColumn))))
+            }
+        } finally {
+            cursor.close()
+        }
+        return matches
+    }
+
+    /**
      * The argument is compared with the uuidVisa column, so callers pass a uuid; the result is
      * null when no row matches, and only the first row is read since uuidVisa is unique.
      */
@@ -138,19 +163,7 @@
     override fun insert(model: Visa): Boolean {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
 
-        val initialValues = ContentValues()
-        initialValues.put(VisaColumns.uuidVisaColumn, model.uuidVisa)
-        initialValues.put(VisaColumns.numVisaColumn, model.numVisa)
-        initialValues.put(VisaColumns.fullNameColumn, model.fullName)
-        initialValues.put(VisaColumns.birthdateColumn, model.birthdate)
-        initialValues.put(VisaColumns.nationalidadColumn, model.nationalidad)
-        initialValues.put(VisaColumns.genderColumn, model.gender)
-        initialValues.put(VisaColumns.expeditionDateColumn, model.expeditionDate)
-        initialValues.put(VisaColumns.expirationDateColumn, model.expirationDate)
-        initialValues.put(VisaColumns.imgFrontalColumn, model.imgFrontal)
-        initialValues.put(VisaColumns.imgTrasteraColumn, model.imgTrasera)
-        initialValues.put(VisaColumns.createdAtColumn, model.createdAt)
-        initialValues.put(VisaColumns.modifiedAtColumn, model.modifiedAt)
+        val initialValues = toContentValues(model)
 
         // insert yields the new rowid, or -1 on failure such as a repeated uuidVisa or numVisa, so
         // any positive id means the row was written.
@@ -159,12 +172,43 @@
 
     /**
      * Matches numVisa against the numVisa column, so this is true when some row already stores
-     * this visa number. Throws if numVisa is null.
+     * this visa number. uuidVisa is not compared, so insert can still fail on a repeated uuid when
+     * this is false; saveAll checks both. Throws if numVisa is null.
      */
     fun isAlreadySaved(visa: Visa): Boolean {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
         return DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM $NAME WHERE " + VisaColumns.numVisaColumn + " = ?",
                 arrayOf<String?>(visa.numVisa!!)) > 0
+    }
+
+    /**
+     * Updates the stored row from the model and returns true, or leaves the row alone and returns
+     * false when the model was not modified later than the row.
+     */
+    private fun mergeInto(db: SQLiteDatabase, stored: StoredMatch, model: Visa): Boolean {
+        val values = toContentValues(model)
+
+        // Equal timestamps count as the same version, so saving a list twice writes nothing the
+        // second time.
+        val modifiedAt = values.getAsLong(VisaColumns.modifiedAtColumn) ?: 0L
+        if (modifiedAt <= stored.modifiedAt) {
+            return false
+        }
+
+        // The row keeps its creation time and the uuid it was stored under, so get still finds it
+        // by that uuid after a match on numVisa alone.
+        values.remove(VisaColumns.uuidVisaColumn)
+        values.remove(VisaColumns.createdAtColumn)
+
+        // A visa that arrives without an image must not erase the stored one.
+        for (imageColumn in arrayOf(VisaColumns.imgFrontalColumn, VisaColumns.imgTrasteraColumn)) {
+            if (values.get(imageColumn) == null) {
+                values.remove(imageColumn)
+            }
+        }
+
+        val whereClause = VisaColumns.uuidVisaColumn + " = ?"
+        return db.update(NAME, values, whereClause, arrayOf<String?>(stored.uuidVisa)) > 0
     }
 
     override fun migrate(db: SQLiteDatabase, toVersion: Int) {
@@ -177,23 +221,70 @@
         }
     }
 
+    /**
+     * Stores the visas in list order within one transaction. A visa that matches no row by uuidVisa
+     * or numVisa is inserted; one that matches a single row updates it only if modified later; one
+     * that matches two rows changes neither and is returned in conflicts. If a write fails, or a
+     * uuidVisa or numVisa is null, this throws and nothing from the list stays stored.
+     */
+    fun saveAll(visas: List<Visa>): SaveResult {
+        val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
+
+        var inserted = 0
+        var updated = 0
+        var kept = 0
+        val conflicts = ArrayList<Visa>()
+
+        db.beginTransaction()
+        try {
+            for (visa in visas) {
+                val matches = findMatches(db, visa)
+                if (matches.isEmpty()) {
+                    // insert would hide a failure behind -1 and let the transaction commit.
+                    db.insertOrThrow(NAME, null, toContentValues(visa))
+                    inserted++
+                } else if (matches.size > 1) {
+                    conflicts.add(visa)
+                } else if (mergeInto(db, matches[0], visa)) {
+                    updated++
+                } else {
+                    kept++
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return SaveResult(inserted, updated, kept, conflicts)
+    }
+
+    /**
+     * Maps every column from the model, uuidVisa included; callers remove what they must not write.
+     */
+    private fun toContentValues(model: Visa): ContentValues {
+        val values = ContentValues()
+        values.put(VisaColumns.uuidVisaColumn, model.uuidVisa)
+        values.put(VisaColumns.numVisaColumn, model.numVisa)
+        values.put(VisaColumns.fullNameColumn, model.fullName)
+        values.put(VisaColumns.birthdateColumn, model.birthdate)
+        values.put(VisaColumns.nationalidadColumn, model.nationalidad)
+        values.put(VisaColumns.genderColumn, model.gender)
+        values.put(VisaColumns.expeditionDateColumn, model.expeditionDate)
+        values.put(VisaColumns.expirationDateColumn, model.expirationDate)
+        values.put(VisaColumns.imgFrontalColumn, model.imgFrontal)
+        values.put(VisaColumns.imgTrasteraColumn, model.imgTrasera)
+        values.put(VisaColumns.createdAtColumn, model.createdAt)
+        values.put(VisaColumns.modifiedAtColumn, model.modifiedAt)
+        return values
+    }
+
     override fun update(model: Visa): Boolean {
         val db = DocumentsDatabaseHelper.INSTANCE.getWritableDatabase(DocumentsDatabaseHelper.rallaVikA)
 
         // uuidVisa is left out because it is the key in the WHERE clause; every other column,
         // timestamps included, is overwritten from the model.
-        val updateValues = ContentValues()
-        updateValues.put(VisaColumns.numVisaColumn, model.numVisa)
-        updateValues.put(VisaColumns.fullNameColumn, model.fullName)
-        updateValues.put(VisaColumns.birthdateColumn, model.birthdate)
-        updateValues.put(VisaColumns.nationalidadColumn, model.nationalidad)
-        updateValues.put(VisaColumns.genderColumn, model.gender)
-        updateValues.put(VisaColumns.expeditionDateColumn, model.expeditionDate)
-        updateValues.put(VisaColumns.expirationDateColumn, model.expirationDate)
-        updateValues.put(VisaColumns.imgFrontalColumn, model.imgFrontal)
-        updateValues.put(VisaColumns.imgTrasteraColumn, model.imgTrasera)
-        updateValues.put(VisaColumns.createdAtColumn, model.createdAt)
-        updateValues.put(VisaColumns.modifiedAtColumn, model.modifiedAt)
+        val updateValues = toContentValues(model)
+        updateValues.remove(VisaColumns.uuidVisaColumn)
 
         val whereClause = VisaColumns.uuidVisaColumn + " = ?"
         val whereArgs = arrayOf<String?>(model.uuidVisa!!)
@@ -204,7 +295,7 @@
     }
 
     /**
-     * Column names shared by create, the projection, the WHERE clauses and the ContentValues keys,
+     * Column names shared by create, the projections, the WHERE clauses and the ContentValues keys,
      * so renaming one here changes every query, while an existing table keeps the old name until
      * it is rebuilt.
      */
@@ -242,12 +333,26 @@
         VisaColumns.modifiedAtColumn
     )
 
+    /**
+     * Projection for findMatches; it leaves out the images so that matching does not load them.
+     */
+    private val matchColumns = arrayOf<String>(VisaColumns.uuidVisaColumn, VisaColumns.modifiedAtColumn)
+
     override fun clear(db: SQLiteDatabase): Boolean {
         // A where clause of 1 matches every row and makes delete report how many rows it removed,
         // so the result is false when the table was already empty.
         return db.delete(NAME, "1", null) > 0
     }
 
+    /**
+     * Outcome of saveAll: how many visas were inserted, how many updated a stored row and how many
+     * were not newer than their row, plus the visas whose uuidVisa and numVisa belong to two
+     * different rows. Together they account for every visa in the list.
+     */
+    class SaveResult(val inserted: Int, val updated: Int, val kept: Int, val conflicts: List<Visa>)
+
+    private class StoredMatch(val uuidVisa: String, val modifiedAt: Long)
+
     companion object {
         private var NAME = "Visa"
 
